In the list of loading orders still to be processed, someone who has scrolled several pages down loses their place each time they open an order and come back, or mark one processed: the list shrinks to its first page. Keep as many pages as were loaded, with fresh rows, in those two cases. Pull-to-refresh and the tab event should still start over at page one. Overlapping or failed requests must not mix up pages either: a late reply must never stand in for another page, and a failed refresh must not cause repeated rows later.

The place is lost through reloadList. It sets page and loadingPage to 1 and fetches page 1, and both onResume and the successful update reply call it. When that reply arrives, setData sees page == 1 and calls adapter.replaceAll with that single page's rows. Someone working through page three is therefore thrown back after every order, which is the normal rhythm of this screen: open one, come back, mark it, move on.

Two callers want something different from the other two. Pulling the list down or receiving TabFirstEvent is a request to start over, so page 1 is right there and reloadList keeps that meaning. Returning from an order, or processing one, is a side effect of working in the list, and there the reload should cover everything already loaded. I want a second entry point for those two, with both sharing the same machinery.

A cheaper idea is to drop the processed row from data locally and skip the reload. That goes wrong with paging: once the server has one row fewer in this state, its page boundaries probably shift by one, so the next load-more would skip an order. It also does nothing for the return from the order screen, where the list does not know what changed. Fetching the same number of pages again avoids both problems.

A single request with a bigger page size would be neater, but the call passes only a page number and the filter map, and I do not want to rely on a size parameter the server may not honour. So the reload asks for pages 1, 2 and so on in turn, collects the rows in a separate buffer, and swaps them in once at the end. Until then the old rows stay on screen. Showing page 1 first and appending the rest would shorten the list for a moment, which is exactly what makes it jump.

Take three loaded pages of, say, ten rows, with an order on page 3 marked processed. At present page becomes 1, one request goes out, and the list ends with ten rows. With the new lines page is 3, so reloadPages is 3; replies for pages 1, 2 and 3 fill reloaded, and finishReload puts them into the adapter with page still 3. If the processed order was the only row on page 3, the server now reports two pages, hasMore is false after page 2, and the reload stops there with page at 2.

Collecting over several requests makes the existing confusion about replies more serious, so it has to be settled as well. Every list request uses code 0, and setData trusts loadingPage to say which page has arrived. Suppose page is 1 and a load-more sets loadingPage to 2, then the user pulls down and loadingPage goes back to 1. If the page 2 reply lands first, setData takes it for page 1 and replaces the whole list with the second page's rows.

The request code is the one value that travels with a request and comes back in both onSuccess and onFinish, so I give each list request a fresh one, starting after the update post's code 1. Only the reply whose code equals listCode is used; anything older is dropped. A flag alone would not do, because it cannot tell two outstanding requests apart. This assumes that the base class passes codes through untouched and gives 0 no special treatment. That is probably so, but it has to be checked before merging.

The reverse overlap needs a rule too. If load-more fires while a reload is running, I ignore it: letting it supersede the reload would throw away the fresh rows, and the reload's end always calls loadMoreFinish, which arms it again. A reload that starts during a load-more does win, because the page being appended would belong to a list about to be replaced.

Failure is the other weak spot. Today reloadList resets page before anything has arrived. With three pages shown and a refused reload, the rows of all three stay while page says 1, so the next load-more asks for page 2 and appends rows already there. In the new lines page changes only when rows are actually put on screen. The same refused reload leaves page at 3 and hasMore as it was, so load-more either asks for page 4 or stays off.

If page 1 arrives but page 2 fails, there is a choice between keeping the old list and showing the shorter fresh one. I take the fresh rows: the old list may still contain the order just processed, and offering it again is worse than having to scroll. page is then 1 and hasMore is true from page 1, so load-more carries on at page 2. This is the one case where the place can still be lost.

The next page is requested from onFinish rather than onSuccess. The existing check of page against loadingPage there already relies on onFinish running after the reply has been handled, and by then super.onFinish has dealt with the earlier request, so whatever progress display it probably manages is not closed underneath the new one. refreshComplete moves to the end of the current list request, so an outdated reply or the update post no longer closes the pull-down header early.

Two smaller states follow. page starts at 0 to mean that nothing has been shown, and a load-more in that state becomes a plain reload; otherwise a failed first load could lead to a list beginning with page 2. And because a finished request can now start another, onDestroy moves listCode on, so the sequence ends with the fragment instead of continuing for a screen that is gone.

The cost is one request per loaded page on each return, one after another, so the old rows stay visible longer than today, including the order just processed. Pressing its button again would send the same isSh value for the same id, which is probably harmless. The scroll position itself rests on the adapter staying attached and replaceAll only refreshing the rows; that is how the present refresh already uses it, though it deserves a check on a device. ZhuangCheDanShouHuoActivity creates the fragment with the no-argument constructor, and that stays valid.

Tests should drive onSuccess and onFinish with chosen codes and pin down five things: three loaded pages stay three after an update reply of 200; a shrunken server list stops the reload early; a pull-down ends at page 1; a page 2 reply arriving after a newer reload changes nothing; and a refused reload leaves both rows and page alone, so that the next load-more asks for page 4 when there is one. A reload with page 2 refused should show page 1 only and then continue with page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of loading orders requested with isSh "0". From it the user can open an
- * order in ShouHuoHwActivity or mark it processed. The list reloads from page 1 on resume, on
- * pull-to-refresh, on TabFirstEvent and after an update reply whose JSON code is 200. Request code
- * 0 fetches a page and ends in setData, while code 1 is the update post. loadingPage names the
- * page in flight; page catches up only when that page's data is accepted, and onFinish compares
- * the two.
+ * order in ShouHuoHwActivity or mark it processed. Pull-to-refresh and TabFirstEvent reload page 1
+ * only; resume and an update reply whose JSON code is 200 reload every page already shown, so the
+ * user keeps their place. A reload fetches its pages one after another into a buffer and onFinish
+ * swaps them in at the end. Request code CODE_CHULI is the update post; every list request gets a
+ * code of its own, and only the reply to the newest one is used.
  */
 package com.example.ylInside.outTransport.zhuangchedanshouhuo;
 
@@ -43,6 +43,10 @@
 	private ShouHuoListAdapter adapter;
 	private ArrayList<Map<String,Object>> data;
 	private HashMap<String,Object> requestMap;
+	/**
+	 * Request code of the update post; list requests use the codes above it.
+	 */
+	private static final int CODE_CHULI = 1;
 	//列表和界面的点击
 	private NoFastClickListener click = new NoFastClickListener() {
 		@Override
@@ -68,8 +72,8 @@
 						HashMap<String,Object> baocun = new HashMap<>();
 						baocun.put("id",dBean1.get("id"));
 						baocun.put("isSh","1");
-						// Request code 1 routes the reply to the update branch of onSuccess.
-						postAES(1, AppConst.CGHYZCDUPDATEISSH, baocun);
+						// CODE_CHULI routes the reply to the update branch of onSuccess.
+						postAES(CODE_CHULI, AppConst.CGHYZCDUPDATEISSH, baocun);
 					}
 				});
 				break;
@@ -92,14 +96,31 @@
 		reloadList();
 	}
 	/**
-	 * Current page, 1-based; reloadList resets it and it goes up once a loadMore page arrives.
-	 */
-	private int page = 1;
-	/**
-	 * Page being requested; loadMore sets it to page + 1 and setData copies it into page once that
-	 * response is accepted.
+	 * Number of pages shown in the list, 0 before the first one; it changes only together with the
+	 * rows on screen.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the newest list request.
 	 */
 	private int loadingPage = 1;
+	/**
+	 * Code of the newest list request; replies with an older code are ignored.
+	 */
+	private int listCode = CODE_CHULI;
+	/**
+	 * Number of pages the running reload wants to collect, 0 when no reload is running.
+	 */
+	private int reloadPages = 0;
+	/**
+	 * Number of pages the reload has collected in reloaded so far.
+	 */
+	private int reloadedPage = 0;
+	private ArrayList<Map<String,Object>> reloaded;
+	/**
+	 * Whether the server has pages after the last accepted one.
+	 */
+	private boolean hasMore = true;
 	@Override 
 	protected void initView(View view) {
 		// Paired with the unregister in onDestroy; until then EventBus delivers TabFirstEvent to
@@ -135,7 +156,7 @@
 	@Override
 	protected void onSuccess(int code, String result) {
 		//查询数据的
-		if(code == 0)
+		if(code == listCode)
 		{
 			try {
 				MapBeanList list = FastJsonUtils.getRuleList(result, MapBeanList.class);
@@ -145,80 +166,116 @@
 			}
 		}
 		//保存提交点击的
-		if(code == 1)
+		if(code == CODE_CHULI)
 		{
 			int jsonCode = FastJsonUtils.getJsonCode(result);
 			if(jsonCode == 200){
 				ToastUtil.s(context, "处理成功");
-				reloadList();
+				reloadShownPages();
 			}
 		}
 	}
 
 	private void setData(MapBeanList list){
 		if(!list.isSuccess())return; //判断是否请求成功
-		// Accepting the response commits the page: after page 2 is shown, loadMore asks for 3 and
-		// page becomes 3 here.
-		page = loadingPage;
-		if(page == 1)isNull(list.res);
-		if (adapter == null) {
-			data = (ArrayList<Map<String, Object>>) list.res;
-			adapter = new ShouHuoListAdapter(context,data,"待审",click);
-			listview.setAdapter(adapter);
-		}else{//不为空
-			if(page == 1){
-				data = (ArrayList<Map<String, Object>>) list.res;
+		// With list.pages 3, page 3 turns load-more off and page 2 leaves it on.
+		hasMore = loadingPage < list.pages;
+		if(reloadPages > 0){//刷新
+			// Only collected here; onFinish asks for the next page or shows the result.
+			if(loadingPage == 1)isNull(list.res);
+			if(list.res != null)reloaded.addAll(list.res);
+			reloadedPage = loadingPage;
+		}else{//加载更多
+			page = loadingPage;
+			if(list.res.size() != 0){
+				data.addAll(list.res);
+				adapter.notifyDataSetChanged();
+			}
+			listview.loadMoreFinish(false, hasMore);
+		}
+	}
+
+	//刷新结束，显示收集到的数据
+	private void finishReload(){
+		reloadPages = 0;
+		// Without page 1 the old rows stay, and page and hasMore still describe them.
+		if(reloadedPage > 0){
+			page = reloadedPage;
+			data = reloaded;
+			if (adapter == null) {
+				adapter = new ShouHuoListAdapter(context,data,"待审",click);
+				listview.setAdapter(adapter);
+			}else{//不为空
 				adapter.replaceAll(data);
-			}else{
-				if(list.res.size() != 0){
-					data.addAll(list.res);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-		// With list.pages 3, page 3 turns load-more off and page 2 leaves it on.
-		if(page>=list.pages){//没数据可加载
-			listview.loadMoreFinish(false, false);
-		}else{
-			listview.loadMoreFinish(false, true);
-		}
+			}
+		}
+		listview.loadMoreFinish(false, hasMore);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading on resume shows the change after returning from ShouHuoHwActivity, which
-		// finishes itself after a successful update.
-		reloadList();
-	}
-
-	//加载
+		// finishes itself after a successful update. The pages already loaded are kept.
+		reloadShownPages();
+	}
+
+	//加载，只保留第一页
 	private void reloadList(){
-		page = 1;
-		loadingPage = 1;
+		startReload(1);
+	}
+	//加载，保留已显示的页数
+	private void reloadShownPages(){
+		startReload(Math.max(1, page));
+	}
+	private void startReload(int pages){
+		reloadPages = pages;
+		reloadedPage = 0;
+		reloaded = new ArrayList<>();
 		listview.loadMoreFinish(false, true);
-		getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap, page);
+		requestPage(1);
 	}
 	//加载更多
 	private void loadMore(){
-		loadingPage = page + 1;
-		getNoId(0, AppConst.CGHYZCDLISTDATAS, requestMap, loadingPage);
+		// A running reload calls loadMoreFinish when it ends, which arms load-more again.
+		if(reloadPages > 0)return;
+		if(page == 0){//第一页还没有加载成功
+			reloadList();
+			return;
+		}
+		requestPage(page + 1);
+	}
+	private void requestPage(int number){
+		loadingPage = number;
+		// The new code makes the reply to any earlier list request outdated.
+		listCode++;
+		getNoId(listCode, AppConst.CGHYZCDLISTDATAS, requestMap, number);
 	}
 	@Override
 	protected void onFinish(int requestCode) {
 		super.onFinish(requestCode);
+		// The update post and outdated list requests do not touch the list.
+		if (requestCode != listCode) return;
+		if (reloadPages > 0) {
+			// Go on only if this page was accepted; otherwise show what has been collected.
+			if (reloadedPage == loadingPage && hasMore && loadingPage < reloadPages) {
+				requestPage(loadingPage + 1);
+				return;
+			}
+			finishReload();
+		} else if (page != loadingPage) {
+			// The requested next page was not accepted, for example an unsuccessful response, so
+			// load-more is re-armed for another try.
+			listview.loadMoreFinish(false, true);
+		}
 		listview.refreshComplete();
-		// page still trails loadingPage when the requested next page was not accepted, for example
-		// an unsuccessful response, so load-more is re-armed for another try; after reloadList
-		// both are 1 and this is skipped.
-		if (page != loadingPage) {
-			listview.loadMoreFinish(false, true);
-		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Outdates the request in flight, so a running reload asks for no further page.
+		listCode++;
 	}
 }
